When the server turns down a later page of the score list, the page number stays advanced, so the next footer pull skips those rows. The tip also remains on screen after later replies succeed. A rejected page should be asked for again, and the tip should clear on success.

When getSuccess() returns false, the reply handler's else branch does one thing: it makes the socre_list_tip view visible. Nothing there touches CURRENT_PAGE, although the field's own comment says that onFooterRefresh moves it forward and a failed request moves it back. A rejection is a failure too: no rows are added, yet the page still counts as fetched. The success branch has a matching gap, since it takes the new total and appends the rows without touching the tip, so an earlier error message can sit beside good data.

Take a footer pull that raises CURRENT_PAGE from 2 to 3 and is then rejected. Today the value stays 3, the next pull moves it to 4, and the rows of page 3 never reach the list. With the page put back to 2, the next pull asks for page 3 again. If that reply succeeds, its rows are appended and the tip goes away.

I derive the restored value from page, the number belonging to this request, instead of decrementing CURRENT_PAGE, so the result depends on the request being answered. I also keep a floor: a rejected page 1 leaves CURRENT_PAGE at 1, because the numbering is one-based. Moving the increment out of onFooterRefresh and into the success branch would be another route, but the comment describes a scheme of stepping forward and undoing on failure, and completing that scheme is the smaller change. The tip is hidden at the start of the success branch, before the reply is processed, so anything later in that branch that wants to show it, probably the case of a teacher with no classes, still has the last word.

The field comment should mention rejection as well as failure. A test should pin down that a rejected page 3 is followed by another request for page 3, that a rejected page 1 leaves the number at 1, and that the tip is visible after a rejection and gone after the next successful reply.

@@ -58,8 +58,8 @@
     private PullToRefreshView mPullToRefreshView;
     private ListView mListView;
     /**
-     * One-based page number sent to the server. onFooterRefresh moves it forward, a failed request
-     * moves it back, and a non-first subject change resets it.
+     * One-based page number sent to the server. onFooterRefresh moves it forward, a failed or
+     * rejected request moves it back, and a non-first subject change resets it.
      */
     private int CURRENT_PAGE = 1;
     private int CNT_PER_PAGE = 10;
@@ -164,10 +164,13 @@
 							return;
 						}
 						isLoading = false;
-						// When getSuccess() is false, nothing is added and only the tip text is
-						// shown.
+						// When getSuccess() is false, nothing is added, the page step is undone and
+						// the tip text is shown.
 						ScoreListTeacherModel mGradeModel = mGson.fromJson(responseInfo.result, ScoreListTeacherModel.class);
 						if(mGradeModel.getSuccess()){
+							// Clears a tip left by an earlier rejected request. This comes first, so
+							// that initView can still show the tip when there are no classes.
+							((TextView)findViewById(R.id.socre_list_tip)).setVisibility(View.GONE);
 							mScoreListTeacher = mGradeModel.getObj();
 							totalCount = mScoreListTeacher.getTotalCount();
 							list.addAll(mScoreListTeacher.getList());
@@ -184,6 +187,11 @@
 								mListView.setAdapter(gradeListAdapter);
 							}
 						}else{
+							// The rejected page added no rows, so the next footer pull has to ask
+							// for it again. Page 1 is never lowered.
+							if(page > 1){
+								CURRENT_PAGE = page - 1;
+							}
 							((TextView)findViewById(R.id.socre_list_tip)).setVisibility(View.VISIBLE);
 						}
 						loading.dismiss();
